Saving an import with a blank title is refused today with a prompt for the missing title, even when the body already opens with a perfectly good heading. For pasted text that means retyping a line that is already there.

When the title is blank, use the first line of the body that contains a letter or digit as the title, trimmed and no longer than 40 characters, ending in an ellipsis if it had to be shortened. A typed title must always win, the body must be saved unchanged, and the title prompt should remain when the body offers no such line.

The click handler trims both inputs and then checks the title first: if the trimmed title is empty, it posts PromptTask with code 0 to the main handler, and nothing is saved. That check looks only at the title field. The body has already been read and trimmed at that point, yet its content plays no part in deciding whether a title is really missing. For an import form, where the body is probably pasted in whole, the heading is often its first line.

I want the fallback to sit where the trimmed title is computed, not inside the branches. If the blank title is replaced by a derived one before the check, the existing condition keeps its meaning: an empty value still leads to code 0, and anything else moves on as if it had been typed. The body has to be trimmed first so the fallback can read it, which only swaps two independent local values. The alternative of writing the derived text into the title field and still prompting would cost a second tap, and would leave a stale title behind if the user then edited the body.

Taking the literal first line is not quite enough. Pasted text can open with a rule such as a row of dashes, which makes a useless title. So I pick the first line containing at least one letter or digit, using Kotlin's own character test, which accepts Chinese characters as well as Latin ones. Each line is trimmed too, because trimming the whole body does nothing for trailing spaces on its first line or for indentation on later ones.

Length needs a limit because a body without a heading may begin with a whole paragraph on one line. I settle on 40 characters including the ellipsis, so a shortened title keeps at most 39 characters of text. A line of exactly 40 stays whole. Cutting by index could split a surrogate pair and leave half a character, so when the last kept character is a high surrogate the cut moves back by one. Spaces left just before the ellipsis are dropped. The limit applies only to derived titles; a typed title is merely trimmed, as it is now.

Take a title of two spaces and a body of "Chapter one  " followed by a line "It rained." Under the present lines the trimmed title is empty, so the result is the code 0 prompt. Under the new lines the fallback gives "Chapter one", the check passes, and the save goes ahead with that title. With a body of "-----" over "Chapter one" the dashes are skipped and the title is the same. If the first line is fifty letters "a", the title becomes 39 of them plus the ellipsis.

The prompts keep their codes. With both fields blank the fallback returns an empty string, so code 0 is still reported first, and a typed title with an empty body still falls under code 1. A blank title over a body made only of dashes also still ends in code 0, since inventing a title from punctuation would be worse than asking. The comment beside the check describes 0 simply as an empty title, which stops being precise, so it has to be reworded along with the summary at the top.

ReaderImportActivity creates this listener with itself and a source type, and that constructor does not change, so nothing there has to move. One thing still has to be checked: if the title field's hint or the code 0 message calls the title mandatory, that wording may deserve a follow-up, though the message remains true whenever it appears.

Tests should pin down that a typed title beats the body's opening line, that a blank title over "Chapter one" saves under that name, and that the body passed on still contains that line. The boundary deserves cases at 40 and 41 characters, plus one where a surrogate pair straddles the cut. Finally, both fields blank and a dashes-only body should each still produce code 0.

@@ -1,6 +1,8 @@
 /*
  * Validates the import form and then either posts a prompt for the missing field to the main
- * handler or runs a SaveJob on the background executor. Both paths are given one shared callback.
+ * handler or runs a SaveJob on the background executor. A blank title is taken from the body when
+ * the body has a usable line, so the title prompt appears only when there is nothing to take.
+ * Both paths are given one shared callback.
  * On success it opens the saved document in the reader and closes this screen; on error it shows
  * the message.
  */
@@ -47,9 +49,10 @@
         val context = activity.applicationContext
         // Only trimmed values are checked and saved, so a whitespace-only title counts as empty
         // and surrounding spaces never reach SaveJob.
-        val trimmedTitle = title.trim()
         val trimmedBody = body.trim()
-        // 0 reports an empty title, 1 an empty body.
+        // A typed title always wins; the body is only consulted when the title is blank.
+        val trimmedTitle = title.trim().ifEmpty { titleFromBody(trimmedBody) }
+        // 0 reports an empty title that the body could not fill in, 1 an empty body.
         if (trimmedTitle.isEmpty()) {
             ReaderStorage.mainHandler.post(PromptTask(0, callback))
         } else if (trimmedBody.isEmpty()) {
@@ -59,6 +62,24 @@
                 SaveJob(trimmedBody, trimmedTitle, category, sourceType, context, callback)
             )
         }
+    }
+
+    // Picks the first line that holds a letter or digit, so a rule such as "-----" is passed over.
+    // Returns an empty string when there is no such line, which leads to the title prompt.
+    private fun titleFromBody(body: String): String {
+        val line = body.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { candidate -> candidate.any { it.isLetterOrDigit() } }
+            ?: return ""
+        if (line.length <= MAX_DERIVED_TITLE_LENGTH) {
+            return line
+        }
+        // Leaves room for the ellipsis and never cuts a surrogate pair in half.
+        var end = MAX_DERIVED_TITLE_LENGTH - ELLIPSIS.length
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     private fun categoryForChipId(): ReaderDocCategory {
@@ -71,4 +92,10 @@
             else -> ReaderDocCategory.CUSTOM
         }
     }
+
+    private companion object {
+        // Applies only to titles taken from the body, ellipsis included; typed titles are not cut.
+        const val MAX_DERIVED_TITLE_LENGTH = 40
+        const val ELLIPSIS = "\u2026"
+    }
 }
